A column of a fixed-size type such as INTEGER, FIXED or DATE cannot carry flags without also being given a length. The only constructor that accepts PRIMARY or NOT_NULL also takes a length, so declaring a primary integer key means passing a meaningless 0, and nothing stops AUTOTRIM, which only makes sense for strings, from being set on a date. I want a direct way to declare a fixed-size column with flags and no length argument. It should refuse STRING, which needs a length, and refuse AUTOTRIM. The existing constructors must keep working exactly as they do now.

Column has three constructors. The four-argument one takes a name, a type, a length and a flags mask. It adds NOT_NULL whenever PRIMARY is present, then checks the length only when the type is STRING. For every other type it stores 0, whatever length was passed. The three-argument constructor hardwires flags to 0. The two-argument constructor is the one meant for fixed-size types: it rejects STRING with the message "should have length specified" and also sets flags to 0.

The gap follows from that arrangement. Flags reach a column only through the constructor that also wants a length, so a caller who needs a primary or not-null INTEGER, FIXED or DATE column must write something like new Column("id", Type.INTEGER, 0, Column.PRIMARY). That is exactly how the program declares such columns today, in the example table and in the tests. The 0 carries no information. Because the length is silently dropped for non-string types, a stray positive value hides just as quietly. The four-argument constructor also accepts AUTOTRIM on any type, even though trimming only has meaning for strings.

The obvious fix would be a constructor taking name, type and flags. Java cannot have it, because (String, Type, int) is already the signature of the length constructor, and the compiler cannot tell a length from a flags mask. A named static factory avoids the clash, and the name at the call site says which meaning the int has. I am calling it of, with parameters name, type and flags. Since users have to type that name, I also point to it from the docs of the flag constants and of the constructors where a reader would look for it.

I prefer a factory over tightening the existing constructors. Making the four-argument constructor reject AUTOTRIM on non-string types, or reject positive lengths there, would change what current callers get. The task asks for a new, cleaner path, not a stricter old one. The factory can be strict from the start because nothing depends on it yet.

Inside the factory the rules are few. STRING is refused with the same message text the two-argument constructor already uses, built the same way from type.name(), so the two fixed-size entry points fail alike. AUTOTRIM is refused with a message that names the STRING type through Type.STRING.name(), following how the file already builds its messages. Everything else goes to new Column(name, type, 0, flags). Delegating keeps one source of truth for the PRIMARY-implies-NOT_NULL rule and for storing length 0, so the factory cannot drift from the constructor.

I do not reject unknown flag bits in the factory. The constructor accepts them today, and the two paths should differ only in what is meaningless for fixed-size types: a length, and trimming. If unknown bits ever become an error, both paths should get that check together.

Two examples show the effect. Column.of("id", Type.INTEGER, Column.PRIMARY) delegates with length 0 and flags 1. The constructor raises flags to 3, so isPrimary() and isNotNull() are true, length() is 0, and size() is Type.getSize(INTEGER). That is exactly what new Column("id", Type.INTEGER, 0, Column.PRIMARY) gives today. By contrast, new Column("since", Type.DATE, 0, Column.AUTOTRIM) currently yields a column with flags 16 and isAutoTrim() true, while Column.of("since", Type.DATE, Column.AUTOTRIM) throws IllegalArgumentException. Column.of("c", Type.STRING, 0) throws with "STRING should have length specified", as new Column("c", Type.STRING) already does.

Edge cases are few. A flags value of 0 is allowed and gives the same column as the two-argument constructor. NOT_NULL alone passes through untouched. PRIMARY combined with NOT_NULL stays 3, because the OR in the constructor is idempotent. The factory does not check the name for null, just as none of the constructors does, so behaviour stays uniform.

Besides the factory, the comments need small updates. The doc on the flag constants gains a pointer to the factory. The length parameter of the four-argument constructor is documented as used only for strings and otherwise ignored, which describes what the body already does, with a pointer to the factory. The two-argument constructor's doc notes that it sets no flags. No existing behaviour or message changes, so every current call still compiles and yields the same column.

A test should pin down four things. Column.of with PRIMARY on INTEGER reports isPrimary, isNotNull, length 0 and the same size as the two-argument constructor. STRING is rejected with the existing message text. AUTOTRIM is rejected for a fixed-size type. A column built with the factory behaves the same in a Table as the equivalent four-argument construction, which the primary-key tests could show by building their integer keys both ways.

@@ -6,6 +6,7 @@
 public class Column {
   /**
    * Bit flags for the flags argument, combined with |. A flag that is not passed stays clear.
+   * Columns of fixed-size types can take them without a length through {@link #of(String, Type, int)}.
    */
   public final static int PRIMARY  = 1<<0;
   public final static int NOT_NULL = 1<<1;
@@ -20,7 +21,8 @@
    * Создание колонки
    * @param name имя колонки
    * @param type тип колонки
-   * @param length длина, только для строковых полей
+   * @param length длина, только для строковых полей; для остальных типов не используется
+   *               (for fixed-size types see {@link #of(String, Type, int)})
    * @param flags комбинация флагов PRIMARY, NOT_NULL, AUTOTRIM
    */
   public Column( String name, Type type, int length, int flags ) {
@@ -69,6 +71,7 @@
    * Создание колонки с постоянным размером типа данных
    * @param name имя колонки
    * @param type тип колонки
+   * The column gets no flags; use {@link #of(String, Type, int)} to set them.
   */
   public Column( String name, Type type ) {
     // STRING has no fixed size and must be built with a constructor that takes a positive length.
@@ -80,6 +83,25 @@
     this.type = type;
     this.flags = 0;
     this.length = 0;
+  }
+  
+  /**
+   * Создание колонки с постоянным размером типа данных и флагами
+   * @param name имя колонки
+   * @param type тип колонки, кроме STRING
+   * @param flags комбинация флагов PRIMARY, NOT_NULL
+   * @return новая колонка
+   */
+  public static Column of( String name, Type type, int flags ) {
+    // STRING has no fixed size and must be built with a constructor that takes a positive length.
+    if( type==Type.STRING ) {
+      throw new IllegalArgumentException( type.name()+" should have length specified" );
+    }
+    // Trimming only has meaning for string columns.
+    if( (flags & AUTOTRIM)!=0 ) {
+      throw new IllegalArgumentException( "AUTOTRIM applies only to "+Type.STRING.name() );
+    }
+    return new Column( name, type, 0, flags );
   }
   
   public final boolean isAutoTrim() {
